The client settings record that a client has been started or stopped, but not when. A tool that wants to show how long a session has been active, or how long the last one took, has to keep its own clock beside these settings.

The settings should report how long the current or most recent run has lasted, in a unit the caller chooses, and whether a run is in progress. Time stops counting once the client is stopped or no longer started. A later start counts from zero. Existing flags must behave as they do today.

Today `setStarted` and `setStopped` each do one thing: copy the argument into a boolean field. The moment of the call is lost. Once both have been called, the object can say that a client was started and that it was stopped, but nothing about the time between the two. That information exists only at the instant of the call, so nobody can recover it afterwards from these settings.

The tools in this program already pass a `ClientSettings` around and take the connection, the address and the core configuration from it. It is therefore the natural place to ask how long the session has been going. If every tool took its own timestamps, each would have to decide again what a repeated start or a late stop means, and the answers would probably drift apart.

The two setters are the right place to take the time, because each marks a transition the caller already announces. I considered offering separate calls to start and stop a clock, but then every caller would have to remember a second call next to the flag, and forgetting one would give a wrong duration without any sign of it. Hooking into the setters means existing callers get the timing without changing a line.

The two flags are independent, so I can't derive the state of the clock from them alone. A client may well have `started` still true when `stopped` becomes true, and nothing in the setters clears one when the other is set. So I keep the start and end of the run as two values of their own, `runStart` and `runEnd`, both null at first. A run is in progress when there is a start and no end. `isRunning()` says exactly that, and the rest of the logic leans on it.

The rules follow from that. `setStarted(true)` begins a run unless one is already in progress, so repeating the call doesn't reset the clock. `setStarted(false)` and `setStopped(true)` both end a run in progress, and whichever comes first fixes the end. `setStopped(false)` leaves the clock alone: it probably serves to reset the flag before another start, and treating it as a resume would count the pause as running time.

Take a client started when the timer reads 5 seconds, marked stopped at 65 and marked not started at 70. Under the present lines the object ends with `started` false and `stopped` true, and that is all it knows. With the new lines the flags end the same, and `getRunTime(TimeUnit.SECONDS)` gives 60, because the call at 70 finds the run already ended. If `setStarted(true)` then comes at 100 and the value is read at 110, it gives 10: the earlier end is cleared and the start is replaced.

The other example is a fresh object. With no start recorded, `getRunTime` returns 0 and `isRunning()` returns false. Calling `setStopped(true)` or `setStarted(false)` on it sets the flag as now and leaves the clock untouched, since there is no run to end. I prefer 0 to a negative marker here because a display can use it directly, and a caller who must tell "never ran" from "just started" can ask `isRunning()` for the second case.

I measure with `System.nanoTime()` and not the wall clock. These sessions may be long, and a correction of the system time during one would distort the result or even make it negative. The price is that the stored values mean nothing as dates, so I don't expose them. The caller passes a `TimeUnit`, which avoids fixing milliseconds or seconds in the method name, and `convert` truncates, so 1.9 seconds reads as 1 in seconds. That belongs in the method's comment.

One thing still has to be checked: whether any tool calls `setStarted(true)` again after a stop merely to refresh the flag. With these rules that counts as a new start, which I think is the honest reading of the call. Threading is the other limit. The existing flags are plain fields without synchronisation, and the new values are the same, so a display thread may see a slightly old value. I don't want to give this one feature stronger guarantees than the flags it depends on.

A test should pin down the transitions without relying on exact durations. Before any start the time is 0. After a start `isRunning()` is true, and two successive reads never decrease. After `setStopped(true)` two reads in nanoseconds are equal, and remain so after `setStarted(false)`. A second `setStarted(true)` during a run must not lower the reading, while one after a stop must make `isRunning()` true again. In each of these cases `isStarted()` and `isStopped()` should return just what was last set.

@@ -4,6 +4,7 @@
 import com.nokia.em.bts.rp.master.connection.MasterConnection;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maintains settings for a client.
@@ -25,6 +26,9 @@
 	private String secondaryLabel = "";
 	private BtsModel handler;
 	private Map<String, String> options;
+	// System.nanoTime() values of the latest run, null while not reached
+	private Long runStart = null;
+	private Long runEnd = null;
 
 	public void setConnection(MasterConnection connection) {
 		this.connection = connection;
@@ -66,22 +70,73 @@
 		return logging;
 	}
 
+	/**
+	 * Sets the started flag. Setting it begins a new run unless one is in
+	 * progress, clearing it ends the run in progress.
+	 */
 	public void setStarted(boolean started) {
 		this.started = started;
+		if (started) {
+			beginRun();
+		} else {
+			endRun();
+		}
 	}
 
 	public boolean isStarted() {
 		return started;
 	}
 	
+	/**
+	 * Sets the stopped flag. Setting it ends the run in progress, clearing it
+	 * does not resume a run.
+	 */
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+		if (stopped) {
+			endRun();
+		}
 	}
 	
 	public boolean isStopped() {
 		return stopped;
 	}
 	
+	/**
+	 * Tells whether the client has been started and that run has not ended yet.
+	 */
+	public boolean isRunning() {
+		return runStart != null && runEnd == null;
+	}
+
+	/**
+	 * Returns how long the current run has lasted so far, or how long the most
+	 * recent one took if it has ended.
+	 *
+	 * @param unit the unit of the result, fractions are cut off
+	 * @return the duration, 0 if the client has never been started
+	 */
+	public long getRunTime(TimeUnit unit) {
+		if (runStart == null) {
+			return 0;
+		}
+		long end = isRunning() ? System.nanoTime() : runEnd;
+		return unit.convert(end - runStart, TimeUnit.NANOSECONDS);
+	}
+
+	private void beginRun() {
+		if (!isRunning()) {
+			runStart = System.nanoTime();
+			runEnd = null;
+		}
+	}
+
+	private void endRun() {
+		if (isRunning()) {
+			runEnd = System.nanoTime();
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
